Collapse the three copies of the sheet-launching branch into one path

Opening a sheet from this click handler is written out three times, once for kind 0, once for kind 1 and once for every other kind. The copies are identical except for the sheet variant and the block key. Adding a sheet, or changing what happens on every launch, such as the haptic, means editing each copy and keeping them in step.

The handler should have one launch path, with the choice of variant and key made in one place. Every kind must open exactly the sheet and key it opens today.

Today `invoke` switches on `kind` and has three case bodies. Each body does the same things in the same order. It casts `feedback` to `HapticFeedbackImpl` and calls `perform(0)`. It copies `scope`, `flow`, `secondaryState` and `stateHolder` into locals. It builds a `SheetContentInvoker` and passes a new `ComposableBlock(action, true, key)` to `flow.showContent`. Finally it returns `Unit.INSTANCE`. Only two values differ between the bodies: the first argument to `SheetContentInvoker` (2, 3 or 5) and the integer key given to `ComposableBlock` (1628157438, -1458111093 or 581940310). All the rest is about ten lines copied three times.

The cost is maintenance. The mapping from kind to sheet lives in three places, and the field comment on `kind` has to restate it by hand. Any change to the shared steps has to be made three times. A new variant means pasting a fourth block, and it is easy to leave a stale local or reuse a key by mistake. The comment in the first branch already warns that each branch must keep its own fixed key, which shows that the duplication is a known trap.

I want one launch path and a table. A private static `slot(int kind)` maps kind 0 to 0, kind 1 to 1, and everything else to 2. This is the same switch shape as today, so negative and large kinds still fall through to the last entry. Two private static arrays, `SHEET_VARIANTS` and `BLOCK_KEYS`, hold the variant and key for each slot, in the order of the old branches. `invoke` then performs the haptic once, looks up the slot, builds the invoker with `SHEET_VARIANTS[slot]`, wraps it with `BLOCK_KEYS[slot]` and returns `Unit.INSTANCE`.

I also considered keeping the `switch` in `invoke` and letting each case only assign two locals before a shared tail. That removes most of the copying, but the mapping would still be spread across case labels and assignments inside the method. Separate tables put the three variants and three keys next to each other, so it is plain that the keys are distinct and which variant each one goes with. I keep `slot` as a `switch` rather than clamping with arithmetic. That way the "0, 1, everything else" rule reads exactly as it does now, and no kind can index outside the arrays: `slot` only ever returns 0, 1 or 2, and both arrays have three entries.

The order of effects stays the same. The haptic call still comes first, before the invoker is built and before `showContent`. The `HapticFeedbackImpl` cast is also unchanged, so a feedback object of any other type fails in the same way as before. The constructor, the public fields and their names stay the same. Callers build this class with kinds 0, 1 and 2, and all of those keep compiling and behaving the same. The arrays are private and nothing writes to them, so no caller can disturb the mapping.

Here are two examples. One caller passes kind 2. Today that reaches `default`, builds `new SheetContentInvoker(5, ...)` and shows it under key 581940310. With the new lines, `slot(2)` returns 2, `SHEET_VARIANTS[2]` is 5 and `BLOCK_KEYS[2]` is 581940310, so the result is identical. Kind 1, used by the long-click and menu callers, gives slot 1 and so variant 3 with key -1458111093, as the second case does now. A negative kind such as -1 also gives slot 2, just as it reaches `default` today.

The comments need to follow. The file header says `invoke` picks a variant from `kind`, and I extend it to say that the block key comes from the same lookup. The class comment says only "the lambda's kind (2, 3 or 5)" and the key differ, and I reword it to describe the shared path and the tables. The field comment on `kind` stays accurate, and I point it at `slot` so the mapping has one authoritative place. The remark that each sheet has its own fixed key moves next to `BLOCK_KEYS`, where it now applies. The "reached for every kind except 0 and 1" note moves onto the `default` of `slot`.

A test should construct the action with kinds 0, 1, 2 and -1 and check three things for each. The feedback should see exactly one `perform(0)`. `showContent` should receive one `ComposableBlock` with the expected key. The wrapped invoker should carry the expected variant: 2, 3, 5 and 5, with keys 1628157438, -1458111093, 581940310 and 581940310. It should also check that the haptic fires before `showContent`, since that ordering is part of what the three old branches guaranteed.

That is the whole scope. Nothing outside this class needs to change, because the public surface is untouched and every kind keeps its current sheet and key.

@@ -1,6 +1,7 @@
 /*
- * Click handler that opens a sheet in the captured DialogState. invoke picks a SheetContentInvoker
- * variant from kind and gives it the dialog, navigator, grid item and coroutine scope. It then
+ * Click handler that opens a sheet in the captured DialogState. invoke looks up a SheetContentInvoker
+ * variant and block key from kind and gives the invoker the dialog, navigator, grid item and
+ * coroutine scope. It then
  * passes the wrapped content to showContent and returns Unit.
  */
 package unnamed;
@@ -14,12 +15,13 @@
 
 /**
  * Every kind performs haptic type 0 first and then shows a new ComposableBlock around a
- * SheetContentInvoker. Only the lambda's kind (2, 3 or 5) and the block key differ.
+ * SheetContentInvoker through one shared path. Only the sheet variant (2, 3 or 5) and the block
+ * key differ; both are read from SHEET_VARIANTS and BLOCK_KEYS at the slot that kind maps to.
  */
 public final class HapticLaunchAction implements Function0 {
    /**
     * Maps kind to a sheet variant: 0 gives 2, 1 gives 3, and any other value, negatives included,
-    * gives 5.
+    * gives 5. The mapping is decided by slot(int).
     */
    public final int kind;
    public final HapticFeedback feedback;
@@ -27,6 +29,15 @@
    public final GridItemData stateHolder;
    public final Navigator2 secondaryState;
    public final CoroutineScope scope;
+
+   /** Sheet variant handed to SheetContentInvoker, indexed by slot(kind). */
+   private static final int[] SHEET_VARIANTS = {2, 3, 5};
+
+   /**
+    * Fixed integer handed to ComposableBlock, indexed by slot(kind). Each slot has its own value,
+    * so the three sheets never share it.
+    */
+   private static final int[] BLOCK_KEYS = {1628157438, -1458111093, 581940310};
 
    public HapticLaunchAction(HapticFeedback feedback, DialogState flow, GridItemData stateHolder, Navigator2 secondaryState, CoroutineScope scope, int kind) {
       this.kind = kind;
@@ -39,45 +50,30 @@
 
    @Override
    public Object invoke() {
-      int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
       HapticFeedback feedback = this.feedback;
+      ((HapticFeedbackImpl) feedback).perform(0);
+      int slot = slot(this.kind);
+      CoroutineScope scope = this.scope;
+      DialogState flow = this.flow;
+      Navigator2 secondaryState = this.secondaryState;
+      GridItemData stateHolder = this.stateHolder;
+      SheetContentInvoker action = new SheetContentInvoker(SHEET_VARIANTS[slot], flow, secondaryState, stateHolder, scope);
+      flow.showContent(new ComposableBlock(action, true, BLOCK_KEYS[slot]));
+      return Unit.INSTANCE;
+   }
+
+   /** Returns the table slot for kind: 0 for 0, 1 for 1 and 2 for any other value. */
+   private static int slot(int kind) {
       switch (kind) {
-         case 0: {
-            ((HapticFeedbackImpl) feedback).perform(0);
-            CoroutineScope scope = this.scope;
-            DialogState flow = this.flow;
-            Navigator2 secondaryState = this.secondaryState;
-            GridItemData stateHolder = this.stateHolder;
-            SheetContentInvoker action = new SheetContentInvoker(2, flow, secondaryState, stateHolder, scope);
-            // Each branch passes its own fixed integer to ComposableBlock, so the three sheets
-            // never share that value.
-            flow.showContent(new ComposableBlock(action, true, 1628157438));
-            return unit;
-         }
+         case 0:
+            return 0;
 
-         case 1: {
-            ((HapticFeedbackImpl) feedback).perform(0);
-            CoroutineScope scope = this.scope;
-            DialogState flow = this.flow;
-            Navigator2 secondaryState = this.secondaryState;
-            GridItemData stateHolder = this.stateHolder;
-            SheetContentInvoker action = new SheetContentInvoker(3, flow, secondaryState, stateHolder, scope);
-            flow.showContent(new ComposableBlock(action, true, -1458111093));
-            return unit;
-         }
+         case 1:
+            return 1;
 
          // Reached for every kind except 0 and 1.
-         default: {
-            ((HapticFeedbackImpl) feedback).perform(0);
-            CoroutineScope scope = this.scope;
-            DialogState flow = this.flow;
-            Navigator2 secondaryState = this.secondaryState;
-            GridItemData stateHolder = this.stateHolder;
-            SheetContentInvoker action = new SheetContentInvoker(5, flow, secondaryState, stateHolder, scope);
-            flow.showContent(new ComposableBlock(action, true, 581940310));
-            return unit;
-         }
+         default:
+            return 2;
       }
    }
 }
